The order record accepts any number for its two amounts and its class hour count. A NaN, infinite or negative amount, or a negative hour count, is stored silently and only shows up later, far from the code that supplied it. Assigning such a value should fail at once with an IllegalArgumentException whose message says which property was refused, what the value was, what was expected and which order it concerned. The record must keep its previous value. Zero and every ordinary value must work as before, times and flags stay unchecked, and existing serialized data must remain readable.

The three setters I care about, setOrderAmount, setOrderUsdAmount and setClassHourCount, each do a single assignment. Whatever number arrives becomes the state of the order. The class comment says as much: there is no validation, and values are stored exactly as assigned. That is fine for most of the record, but for these three properties some numbers cannot describe an order at all.

The trouble is where the failure appears. A NaN from a bad division, or an Infinity from parsing an oversized number into a float, goes into orderAmount without complaint. It comes out later, probably in a price label or a calculation, and by then nothing connects it to the code that produced it. A negative hour count behaves the same way. The setter is the last point where the culprit is still on the call stack, so that is where the error belongs.

Take setOrderAmount(Float.NaN) on an order whose id is "A1" and whose outTradeNo is "T9". Today the call returns normally and the field holds NaN. With the check it throws IllegalArgumentException with the text "orderAmount must be a finite number of zero or more but was NaN (id: A1, outTradeNo: T9)", and the field keeps what it held before, because the check runs ahead of the assignment.

The second example is setClassHourCount(-3) on a fresh record. At present -3 is stored. Afterwards the message reads "classHourCount must be zero or more but was -3 (id: null, outTradeNo: null)". The nulls are honest: neither number has been assigned yet, and a caller who fills the amounts or the count first will see them. I prefer that to demanding an order of setter calls, which nothing in this class asks for.

For the amounts, the condition is that the value is at least zero and not infinite. NaN needs no test of its own, since any ordering comparison with it is false and it fails the first half. Negative zero compares equal to zero, so it is accepted and stored as it is. Zero has to pass because it is the default of an unset primitive, and a free course probably costs nothing. A float widens to double exactly, with NaN and the infinities preserved, so one test serves both properties.

The text of the value deserves a little care. If the shared code took the float as a double and printed that, a refused -0.1f would read as -0.10000000149011612, which is not what the caller wrote. So each setter turns its own value into text in its own type and hands the string over. The common part then only assembles the sentence, and all three messages keep the same shape.

I considered clamping bad numbers to zero instead. That would be worse than the present behaviour, because an order with a broken amount would turn into one that looks free, and the evidence would be gone. Ignoring the assignment quietly has a similar fault. Throwing an unchecked exception is the usual Java answer for an argument that cannot be right, and it needs no change to any method signature.

I am deliberately not extending this to the rest of the record. The comment on the time fields says their unit and base are not fixed here, so I cannot tell whether a negative expireIn means an order that has already lapsed. Payment status is a bare int, and its valid codes are not something I can establish from this class. Refusing a value there might break something that works. Nor do I compare the two amounts with each other: the field comment states that nothing keeps them consistent, and doing so would need an exchange rate.

Serialization limits how I add the shared code. The class declares no serialVersionUID, so the default identity is computed from the class's shape, and non-private methods count towards it as well as fields. A new public or package-private helper would change that identity and make earlier serialized orders unreadable. Private methods are left out of the computation, so both helpers are private, and no field is added. I want the class comment to record this, since it currently mentions only the field list and the next person could easily trip over it.

There is also a limit to what setters can promise. Java deserialization restores fields without calling them, and the order returned by addOrder in the API service is probably filled by a JSON converter that may write fields directly; which converter is in use still has to be checked. Such records can still carry a bad number. I could validate in a readObject method, but that would turn saved data that loads today into a failure, so I leave it and say in the comment that the checks apply to the setters only.

Existing callers should notice nothing. The class notice view model creates an empty OrderBean, which involves no setter, and the payment screen reads outTradeNo. Any code that assigns a sensible amount or count gets the same stored value as before. Only a caller passing NaN, an infinity or a negative number sees a difference, and for that caller the exception is the purpose of the change.

A test should pin down both sides of the boundary: 0, negative zero and an ordinary amount are stored and read back unchanged, while NaN, both infinities and a small negative are refused by each amount setter. For the hour count, 0 passes and -1 does not. It should assert that the earlier value survives a refusal, and that the message holds the property name, the value and both order numbers. A comparison of the class's computed serial identity before and after would guard the compatibility point.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record as plain mutable fields reached through getters and setters, with no
- * validation, derived values or links between fields. Amounts, times and flags are stored exactly
- * as assigned: unset primitives read back as 0 and unset strings as null. The class is
- * Serializable with no declared serialVersionUID, so its default serial identity follows the field
- * list, and changing fields breaks reading of earlier serialized data.
+ * derived values or links between fields. The setters of the two amounts and of the class hour
+ * count refuse numbers that no order can have; every other setter takes any value. What is
+ * accepted is stored exactly as assigned: unset primitives read back as 0 and unset strings as
+ * null. Code that fills the fields without the setters, such as deserialization, is not checked.
+ *
+ * The class is Serializable with no declared serialVersionUID, so its default serial identity
+ * follows the fields and the non-private methods. Changing either breaks reading of earlier
+ * serialized data, which is why the helper methods are private.
  */
 package com.midavia.chinese365.model.grande;
 
@@ -17,6 +21,7 @@
      * The two amounts differ in type: orderAmount is a float with about 7 significant digits,
      * orderUsdAmount a double with about 15. Nothing here keeps the two consistent with each
      * other.
+     * Both setters refuse NaN, infinite and negative amounts.
      */
     private float orderAmount;
     private double orderUsdAmount;
@@ -67,7 +72,16 @@
         return orderAmount;
     }
 
+    /**
+     * Sets the order amount. A refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setOrderAmount(float orderAmount) {
+        if (!isValidAmount(orderAmount)) {
+            throw rejected("orderAmount", String.valueOf(orderAmount),
+                    "a finite number of zero or more");
+        }
         this.orderAmount = orderAmount;
     }
 
@@ -75,7 +89,16 @@
         return orderUsdAmount;
     }
 
+    /**
+     * Sets the order amount in USD. A refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setOrderUsdAmount(double orderUsdAmount) {
+        if (!isValidAmount(orderUsdAmount)) {
+            throw rejected("orderUsdAmount", String.valueOf(orderUsdAmount),
+                    "a finite number of zero or more");
+        }
         this.orderUsdAmount = orderUsdAmount;
     }
 
@@ -131,7 +154,15 @@
         return classHourCount;
     }
 
+    /**
+     * Sets the number of class hours. A refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setClassHourCount(int classHourCount) {
+        if (classHourCount < 0) {
+            throw rejected("classHourCount", String.valueOf(classHourCount), "zero or more");
+        }
         this.classHourCount = classHourCount;
     }
 
@@ -158,4 +189,23 @@
     public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * True for zero or any larger amount that is not infinite. NaN fails the comparison with zero,
+     * so it is refused as well.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Builds the exception for a refused value. The value comes as text so that it reads as it does
+     * in its own type. The order numbers are those set so far and may be null.
+     */
+    private IllegalArgumentException rejected(String property, String value, String expected) {
+        return new IllegalArgumentException(property + " must be " + expected
+                + " but was " + value
+                + " (id: " + id
+                + ", outTradeNo: " + outTradeNo + ")");
+    }
 }
